The date filter popup says nothing when it receives date text it cannot use. A `selectedDate` that does not parse just opens the current month, and one like "2024-3-5" opens the right month with no day highlighted. Malformed entries in `eventDates` simply never get a dot. The caller sees a calendar that looks healthy but is wrong, with no clue why.

Please have the popup write a warning that quotes the offending text and says what is wrong with it. An empty `selectedDate` is normal and should stay quiet. Warnings must not repeat on every redraw, and what the calendar shows must not change.

The popup takes its dates as plain text, and it has two quiet ways of coping with text it does not like. The first is in the initial value of `currentMonth`: when `toLocalDateOrNull` returns null, the elvis operator falls back to `today.firstDayOfMonth()`. The second is exact string matching, which the comments describe both for `eventDates` and for the highlighted cell. Neither path leaves a trace, so a formatting mistake in the caller looks the same as having no selection or no events.

Two inputs show the difference. With `selectedDate` set to "2024/03/05", `split("-")` yields one part, the size check returns null, and the calendar opens on the month containing today. With "2024-3-5" all three parts parse, so March 2024 is shown, but `dateText == selectedDate` compares "2024-03-05" with "2024-3-5" and no cell is highlighted. In both cases nothing is reported today.

The knowledge of what went wrong exists only inside `toLocalDateOrNull`, and it is thrown away there. A wrong number of parts, a part that is not an integer, and a `LocalDate` constructor that throws all collapse into the same null. I therefore want the parser itself to hand out the reason, through an `onInvalid` callback that does nothing by default. The existing call that computes the month passes only the text, so it still compiles and still gets the same date or null for every input. Writing a second validator next to the parser would be the obvious alternative, but the two sets of rules could drift apart, and then the log would lie.

Parsing alone does not cover the "2024-3-5" case, because that text is a valid date for the parser. So `describeDateTextProblem` goes one step further: once the text parses, it formats the date again with `toDateText` and compares the result with the input. If they differ, the reason names the form the grid uses. For "2024/03/05" the printed line becomes `[PrinodexDateFilterPopup] No cell is highlighted: selectedDate "2024/03/05" needs 3 dash-separated parts but has 1`. For "2024-3-5" the line ends with `is not in the grid's form "2024-03-05"`. For "2024-03-05" the function returns null and nothing is printed.

Where the warning is raised matters as much as its text. Printing from inside the `remember` calculation would put a side effect into composition, and that calculation also reruns when `today` changes. A `SideEffect` would run after every successful recomposition, for instance each time the user moves to another month. A `LaunchedEffect` keyed on the input fits better, since it runs when the popup enters the composition and again only when that input changes. Keys are compared with `equals`, so a caller that builds a new but equal set of event dates each time does not trigger a second warning.

An empty `selectedDate` needs an exception. It is the natural way to say that nothing is chosen yet, and a warning on every such opening would teach people to ignore the log. I check `isNotEmpty()` in the effect rather than in the parser, because an empty entry inside `eventDates` is a real mistake and should still be reported. A `selectedDate` made only of spaces is not empty, so it does get a warning.

The event set can be large, and if one entry is badly formatted, probably all of them are. One line per entry would flood the log, so the effect prints a single summary: how many of the entries show no dot, followed by at most five of them with their reasons. For a set holding "2024-03-05" and "2024-3-6", the summary says that 1 of 2 `eventDates` show no dot and quotes "2024-3-6" along with the form "2024-03-06". Five examples are enough to recognise a pattern, and the count shows the scale.

For output I use `println`, which is in the Kotlin standard library on every target, so it needs no new dependency. All messages go through `logWarning`, which adds the `LogTag` prefix for filtering. If the project already has a logging helper, only the body of `logWarning` has to change. I deliberately do not normalise "2024-3-5" into a match, because that would alter what the calendar shows, and the request is only to make the mismatch visible.

In the parser, the three early returns for the numbers become one null check, since they share one reason. The order of the checks stays the same: part count first, then integers, then the constructor. The failure message from `LocalDate` is appended as it comes, and its wording may vary between versions of the date library, so nothing should depend on it.

A test should pin down that "2024/03/05", "2024-xx-05" and "2024-02-30" each give a different reason, that "2024-3-5" is reported with its padded form, and that "2024-03-05" and an empty selection stay silent. It should also check that recomposing with equal inputs prints nothing new, and that six bad events give one line quoting five. The helpers are private, so such a test has to compose the popup and capture standard output.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +82,16 @@
  * below a day is not faded.
  */
 private val DisabledAlpha = 0.3f
+
+/**
+ * Prefix of every warning printed by this file, so that the platform log can be filtered by it.
+ */
+private val LogTag = "PrinodexDateFilterPopup"
+
+/**
+ * Most eventDates entries quoted in one warning; any further ones are only counted.
+ */
+private val MaxLoggedEventDates = 5
 
 @Composable
 fun PrinodexDateFilterPopup(
@@ -100,6 +111,26 @@
                 selectedDate,
             )?.firstDayOfMonth() ?: today.firstDayOfMonth(),
         )
+    }
+    // Keyed on the inputs, so each bad input is reported once and not on every recomposition. An
+    // empty selectedDate means that nothing is chosen yet and is not a mistake.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate.isNotEmpty()) {
+            describeDateTextProblem(selectedDate)?.let { problem ->
+                logWarning("No cell is highlighted: selectedDate \"$selectedDate\" $problem")
+            }
+        }
+    }
+    LaunchedEffect(eventDates) {
+        val problems = eventDates.mapNotNull { text ->
+            describeDateTextProblem(text)?.let { problem -> "\"$text\" $problem" }
+        }
+        if (problems.isNotEmpty()) {
+            logWarning(
+                "${problems.size} of ${eventDates.size} eventDates show no dot: " +
+                    problems.take(MaxLoggedEventDates).joinToString("; "),
+            )
+        }
     }
     val monthTitle = remember(currentMonth) { toMonthText(currentMonth) }
     // Rebuilt only when the month, today or the event set changes. Each cell tests membership in
@@ -315,7 +346,7 @@
     val dateText = candidateDate.toDateText()
     // Selection is plain string equality. A selectedDate like "2024-3-5" still sets the shown
     // month through toLocalDateOrNull, but no cell is highlighted because the cell text is
-    // "2024-03-05".
+    // "2024-03-05"; the popup logs a warning for that case.
     val isSelected = dateText == selectedDate
     val isToday = candidateDate == today
     // Selection takes precedence over the today styling; both use white text, but the selected day
@@ -416,15 +447,41 @@
     )
 }"
 
-private fun toLocalDateOrNull(value: String): LocalDate? {
+private fun logWarning(message: String) {
+    println("[$LogTag] $message")
+}
+
+/**
+ * Says why a date text from the caller can match no cell, or returns null when it is well formed.
+ */
+private fun describeDateTextProblem(value: String): String? {
+    var problem: String? = null
+    val date = toLocalDateOrNull(value) { problem = it } ?: return problem
+    val gridText = date.toDateText()
+    return if (value == gridText) null else "is not in the grid's form \"$gridText\""
+}
+
+/**
+ * When the result is null, onInvalid has been called once with the reason.
+ */
+private fun toLocalDateOrNull(value: String, onInvalid: (String) -> Unit = {}): LocalDate? {
     val parts = value.split("-")
     // Needs exactly three dash-separated parts, so text with extra dashes, such as a leading minus
     // sign, is rejected.
-    if (parts.size != 3) return null
-    val year = parts[0].toIntOrNull() ?: return null
-    val month = parts[1].toIntOrNull() ?: return null
-    val day = parts[2].toIntOrNull() ?: return null
+    if (parts.size != 3) {
+        onInvalid("needs 3 dash-separated parts but has ${parts.size}")
+        return null
+    }
+    val year = parts[0].toIntOrNull()
+    val month = parts[1].toIntOrNull()
+    val day = parts[2].toIntOrNull()
+    if (year == null || month == null || day == null) {
+        onInvalid("has a part that is not an integer")
+        return null
+    }
     // The LocalDate constructor throws for out-of-range fields such as month 13 or day 31 in a
     // 30-day month; runCatching turns that into null.
-    return runCatching { LocalDate(year, month, day) }.getOrNull()
-}
+    return runCatching { LocalDate(year, month, day) }
+        .onFailure { onInvalid("is not a calendar date: ${it.message}") }
+        .getOrNull()
+}
